A notice only hands back its raw stored values, so every screen that lists notices has to work out for itself what a row shows. A short send time breaks a fixed cut, and an unread count can come out negative.

Let a notice supply its own row values: a short send time, a one-line memo preview within a given length, the unread count, the percentage read, whether everyone has read it, and whether there is a teacher picture or position to show. Missing or inconsistent data must give sensible values. Existing accessors keep their behaviour.

The class describes itself as a notice for display in a list, yet it offers only plain accessors. The header comment says that counts and types are stored exactly as set and never recomputed here. The field comment on sumNumber and readNumber goes further and tells a caller that it must deal with a negative unread count on its own. So the awkward part of the job is known and documented, but it is left to whoever builds the row.

The send time shows the cost best. Both the notification list adapter and the detail screen call getSendTime() and then take substring(5, 16). That works for a text of at least sixteen characters, and fails with a StringIndexOutOfBoundsException for anything shorter. The two numbers are a fact about the sendTime text, so they belong next to the field and not in each screen.

I want the bean to answer these questions from the values it already holds, without storing anything new. An alternative is to clean the data in the setters, for instance by having setReadNumber cap its argument at sumNumber. I reject that because the result would depend on the order of the calls: if the read count arrives before the total, it would be capped at zero. It would also change what getReadNumber returns today. Working the value out on demand avoids both problems.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat every getX or isX method as a property when they write an object out. If I called the new methods getUnreadNumber or isAllRead, they could turn up as extra properties in such output. Names such as unreadNumber, readPercent and allRead avoid that, and they also tell a reader that the value is derived and not stored.

For the time, shortSendTime keeps the same bounds, 5 and 16, as named constants. With "2019-03-04 08:15:30" it gives "03-04 08:15", which is exactly what the existing cut yields. With "2019-03-04", which has ten characters, the fixed cut throws, while the new method returns the whole text. A null gives an empty string. A text of exactly sixteen characters, such as "2019-03-04 08:15", is long enough and is cut, because the test is for a length strictly below the end bound.

I return a short text whole and do not try to parse it. sendTime is a plain String and nothing in the bean fixes its format, so parsing would mean choosing a format and deciding what to do when it does not match. Showing what was received is more useful in a row than showing nothing, and it keeps the method free of locale and time zone questions.

The read figures all need the same safe starting point, so a private helper holds the read count between zero and the total. With a total of 30 and 12 read, the unread count is 18 and the percentage is 40, which agrees with the example already in the field comment. With 32 read out of 30, a plain subtraction gives -2; the new methods give 0 unread, 100 percent and everyone read.

A total of zero or less needs its own decision. Dividing by it would fail at zero, so readPercent returns 0 there. unreadNumber returns 0 as well, since the total is floored at zero before the subtraction. allRead returns false, because calling a notice with no recipients fully read would put a misleading mark on the row. A negative read count is treated as nobody having read the notice, so -1 out of 30 leaves 30 unread.

The percentage rounds down on purpose. With 199 read out of 200, the result is 99, and 100 appears only when the read count reaches the total. That way readPercent and allRead can never contradict each other in the same row. The multiplication is done in long, so a large count cannot overflow before the division brings it back into range.

The memo is free text that can hold line breaks and runs of spaces, and getNotifiMemo returns it untouched. memoPreview trims it and folds each run of whitespace into one space, then cuts it to the length the caller passes. "Meeting at", a line break and "nine tomorrow" with a limit of 16 becomes "Meeting at nine…", which is sixteen characters including the ellipsis. A memo that already fits comes back without an ellipsis.

Two cutting details matter. The ellipsis counts towards the limit, so the result is never longer than what was asked for. The cut also must not fall between the two halves of a surrogate pair, or an emoji at the edge would leave a broken character, so in that case the cut moves back by one. A null memo or a limit of zero or less gives an empty string. I leave the limit to the caller because the room in a row depends on its layout.

The picture and the position are two Strings that can each be absent independently. hasTeImg and hasTePosition answer whether there is something to show, and both treat a blank text like a missing one through a shared helper. The detail screen tests the picture only against null today, so an empty string would still count as a picture there. That screen keeps its behaviour until it adopts the new method; I am not altering any caller here.

Two comments stop being true and have to move with the code. The header can no longer say that all methods are plain accessors, and the note on the counts can no longer tell callers to handle the negative result themselves. The class is Serializable, and I do not see a declared version number beside the class opening, so new public methods probably change the computed one. That is harmless for objects passed between screens of one installed version, but it should be checked that no serialized copy is kept on disk across an update.

Tests should pin the boundaries more than the ordinary cases: send times of null, fifteen and sixteen characters; counts of 12 of 30, 32 of 30, 199 of 200, -1 of 30 and anything of zero; a memo exactly at the limit, one character over it, and one with a surrogate pair at the cut. They should also check that getReadNumber still returns 32 after the derived values have been asked for, since leaving the stored values alone is what makes this safe for existing callers.

@@ -1,13 +1,22 @@
 /*
  * Describes one sent notice for display in a list, as a serializable bean: who sent it, when, its
- * text, its recipients and how many have read it. All methods are plain accessors, so counts and
- * types are stored exactly as set and never recomputed here.
+ * text, its recipients and how many have read it. The getters and setters are plain accessors, so
+ * counts and types are stored exactly as set. The remaining methods work out what a list row shows
+ * from those stored values and change none of them.
  */
 package com.dravero.youxiaobang.entity.student;
 
 import java.io.Serializable;
 
 public class StudentNotificationBean implements Serializable {
+
+    /**
+     * The part of sendTime that a list row shows: month, day, hour and minute when the text reads
+     * like "2019-03-04 08:15:30".
+     */
+    private static final int SHORT_TIME_START = 5;
+    private static final int SHORT_TIME_END = 16;
+    private static final String ELLIPSIS = "\u2026";
 
     private int snmId;
     /**
@@ -22,8 +31,8 @@
     private String recipientType;
     /**
      * sumNumber and readNumber are independent ints, and nothing keeps readNumber at or below
-     * sumNumber, so a caller computing an unread count as sumNumber minus readNumber, e.g. 30
-     * minus 12 giving 18, must handle a negative result itself.
+     * sumNumber, so a plain sumNumber minus readNumber can be negative. unreadNumber, readPercent
+     * and allRead allow for that, e.g. 30 and 12 give 18 unread and 40 percent.
      */
     private int sumNumber;
     private int readNumber;
@@ -31,6 +40,7 @@
     private int gradeNumber;
     /**
      * teImg and tePosition are Strings set separately from teId, and nothing here links them.
+     * Either can be missing on its own; hasTeImg and hasTePosition tell whether it is.
      */
     private String teImg;
     private String tePosition;
@@ -75,6 +85,20 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns sendTime cut down for a list row, e.g. "03-04 08:15" for "2019-03-04 08:15:30". A
+     * text too short to cut is returned whole, and a missing one as an empty string.
+     */
+    public String shortSendTime() {
+        if (sendTime == null) {
+            return "";
+        }
+        if (sendTime.length() < SHORT_TIME_END) {
+            return sendTime;
+        }
+        return sendTime.substring(SHORT_TIME_START, SHORT_TIME_END);
+    }
+
     public String getNotifiMemo() {
         return notifiMemo;
     }
@@ -83,6 +107,26 @@
         this.notifiMemo = notifiMemo;
     }
 
+    /**
+     * Returns notifiMemo on one line and at most maxLength chars long, the ellipsis that marks a
+     * cut included. A missing memo gives an empty string.
+     */
+    public String memoPreview(int maxLength) {
+        if (notifiMemo == null || maxLength <= 0) {
+            return "";
+        }
+        String line = notifiMemo.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public String getRecipientType() {
         return recipientType;
     }
@@ -107,6 +151,35 @@
         this.readNumber = readNumber;
     }
 
+    /**
+     * Returns how many recipients have not read the notice yet, never below zero.
+     */
+    public int unreadNumber() {
+        return Math.max(0, sumNumber) - cappedReadNumber();
+    }
+
+    /**
+     * Returns the share of recipients who have read the notice, from 0 to 100. It rounds down, so
+     * 100 means that all have read it; without recipients it is 0.
+     */
+    public int readPercent() {
+        if (sumNumber <= 0) {
+            return 0;
+        }
+        return (int) (cappedReadNumber() * 100L / sumNumber);
+    }
+
+    /**
+     * Tells whether every recipient has read the notice; false when there are no recipients.
+     */
+    public boolean allRead() {
+        return sumNumber > 0 && readNumber >= sumNumber;
+    }
+
+    private int cappedReadNumber() {
+        return Math.max(0, Math.min(readNumber, sumNumber));
+    }
+
     public int getClassNumber() {
         return classNumber;
     }
@@ -131,6 +204,13 @@
         this.teImg = teImg;
     }
 
+    /**
+     * Tells whether there is a picture to show; a blank teImg counts as none.
+     */
+    public boolean hasTeImg() {
+        return hasText(teImg);
+    }
+
     public String getTePosition() {
         return tePosition;
     }
@@ -138,4 +218,15 @@
     public void setTePosition(String tePosition) {
         this.tePosition = tePosition;
     }
+
+    /**
+     * Tells whether there is a position to show; a blank tePosition counts as none.
+     */
+    public boolean hasTePosition() {
+        return hasText(tePosition);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
